Binding or unbinding a QQ or WeChat account is sent again automatically after any failure, even when the server may already have applied the first request. A lost reply can then turn into a repeated bind or unbind. These two requests should be repeated only when the server was never reached; any other failure, server errors included, should be reported after the first attempt. Reading the bindings should stay as it is.

Both unBind and bindQQOrWeChat put a plain retry(2) directly after the service call. That operator looks only at the fact that the stream failed, not at why, so every kind of error leads to a fresh subscription and a fresh request, up to two more times. For a read that is harmless. For thirdBind and thirdUnbundled it is not, because each of them changes state on the server, and a failure on the client does not prove that the change was not made.

Take a bind with platform name "Wechat" where the server stores the binding but the reply is lost and the client gets a SocketTimeoutException. Under the present lines the same openId and unionId go out a second time, and a third if that one times out too. If a resend gets through, its answer is what the view receives, and that answer probably concerns an account that is already bound rather than the bind the user asked for. With the new condition the timeout is not retried: one request goes out and the failure reaches the observer at once. An UnknownHostException behaves as before, since the name was never resolved and nothing was sent, so up to two retries still follow.

I could simply drop the retries from both calls, but that also gives up the case where repeating is safe and useful, such as a phone whose network is just coming back. RxJava already has a retry overload that takes a count and a predicate, so I keep the limit of two and let the predicate accept only ConnectException and UnknownHostException. Both calls need the same rule, so it lives in one shared constant, written as an anonymous class like the observers here. The read of the bindings keeps its unconditional retry, as repeating it changes nothing on the server.

The condition is deliberately narrow. SocketTimeoutException can mean a timeout while connecting as well as while waiting for the reply, and the type alone does not tell them apart, so I treat it as possibly delivered. An HttpException means the server did answer, so it is no longer retried either. The visible consequence is that a passing server error on bind or unbind now reaches the view's onError after one attempt instead of three. BindingActivity calls bindQQOrWeChat with the same three arguments, and no signature changes. The class comment, which promises retries for all three requests, and the remark in unBind's onError about a failure after the retries both have to be reworded.

A test should count subscriptions to the service call. For both bind and unbind, a source that always fails with SocketTimeoutException or HttpException should be subscribed to once and end in a single onError, while one that always fails with ConnectException should be subscribed to three times before onError. A source that fails once with UnknownHostException and then replies should deliver that one reply to the view and no error.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's third-party bindings and binds or unbinds a QQ or WeChat account, passing
- * each server reply to the view held since construction. All three requests get up to two retries,
- * run on an IO thread and report back on the Android main thread. Each request ends with either
- * onComplete after a reply or, after a toast, onError.
+ * each server reply to the view held since construction. Reading the bindings gets up to two
+ * retries after any failure; binding and unbinding get them only when the server was never reached.
+ * All three requests run on an IO thread and report back on the Android main thread. Each request
+ * ends with either onComplete after a reply or, after a toast, onError.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -10,7 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import nom.amixuse.huiying.model.BaseEntity;
 import nom.amixuse.huiying.model.BindList;
@@ -21,6 +26,16 @@
 import retrofit2.HttpException;
 
 public class BindingPresenter implements BindingMvp.presenter{
+
+    // Binding and unbinding change state on the server, so they may be sent again only when the
+    // failed attempt cannot have arrived. A timeout does not qualify: the reply may be all that
+    // was lost.
+    private static final Predicate<Throwable> SERVER_NOT_REACHED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    };
 
     private BindingMvp.view view;
 
@@ -74,7 +89,7 @@
         // openId and thirdName go to the server as given; unlike the platform name in
         // bindQQOrWeChat, thirdName is not translated here.
         MainApi.createApi().thirdUnbundled(openId,thirdName)
-                .retry(2)
+                .retry(2, SERVER_NOT_REACHED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -95,8 +110,8 @@
                         } else {
                             MyToast.ShowToast("网络异常，请检查网络");
                         }
-                        // A failure after the retries shows the toast chosen by exception type,
-                        // then tells the view through onError.
+                        // A failure that is not retried, or that outlasts the retries, shows the
+                        // toast chosen by exception type, then tells the view through onError.
                         view.onError();
                     }
 
@@ -121,7 +136,7 @@
         // unionId is passed through as given, alongside openId and the possibly rewritten platform
         // name.
         MainApi.createApi().thirdBind(openId,platformName,unionId)
-                .retry(2)
+                .retry(2, SERVER_NOT_REACHED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
